SharpnessAnalyzer decides what counts as a dip with fixed numbers: a sharpness level of 50, three consecutive drops and a 12-frame cooldown. The average gradient varies with resolution, lighting and subject, so a low-contrast scene that normally sits below 50 can be reported as a dip, while a richly detailed scene can blur badly and never be reported. Let whoever creates the analyzer choose the level, the number of drops and the cooldown length. Reports must still work sensibly at levels well away from 50, nonsensical settings should be rejected at construction, and an analyzer created without settings must behave exactly as today.

The detector works on the average Sobel gradient of a frame, and it compares that average with literals. The dip check requires `sharpness < 50`, the check is armed by `streak > 2`, and a report blocks further ones through `frameCount < cooldownStart + 12`. None of these can be set from outside, because `SharpnessAnalyzer` has no constructor parameters.

The fixed level is the real weakness. An average gradient is not a normalised focus score: it rises with texture and contrast and falls when the same subject is spread over more pixels. A plain, evenly lit page can sit in the forties while perfectly in focus, and a dense printed page can stay well above 50 even when blurred. One number cannot separate sharp from soft in both cases. The drop count and the cooldown have a similar problem, since both are measured in frames and their duration therefore depends on the frame rate.

Take the low-contrast case. Suppose `streak` has just reached 3 on a frame with sharpness 44, no cooldown applies and `detected` is false. The present code sees 44 below 50 and sets `detected`. If the next frame is also 44, the inner condition finds 44 below 70 and a `lastValue` of 44 above 40, so it reports a dip although nothing has really changed. With a level of 30, 44 never passes the outer comparison, and neither frame has any effect on `detected`.

The literals 70 and 40 inside the report condition decide how far this has to go. Replacing only the 50 would give an option that works near its default and fails elsewhere. With a level of 30, a dip detected at 28 and followed by 27 would not be reported, because the previous value of 28 is not above 40. The report would wait until the scene had recovered above 40 and then dropped below 30 again in a single step.

The 70 causes the opposite trouble. Today it has no effect, because the code only reaches it when sharpness is already below 50. With a level of 100 it would start to matter: a dip detected at 95 and followed by 90 would be refused, since 90 is not below 70. I therefore drop that comparison, which changes nothing at the default level, and let the configured level be the only upper bound.

The 40 does have an effect, so it stays but follows the level. I make it four fifths of `dipThreshold`, using integer arithmetic, and keep it in `reportFloor`. For 50 that gives exactly 40. For 30 it gives 24, so the sequence 28, 27 is reported, and for 100 it gives 80, so 95, 90 is reported. A fixed distance of 10 would also match today's value, but it would be very narrow at a level of 200 and very wide at 15. A proportion suits a quantity whose whole scale shifts with the scene.

I considered deriving the level automatically from the smoothed sharpness the class already maintains. That would remove the need to choose a number, but it would change results for everyone and raise new questions, such as how to treat a session that starts out of focus. Explicit settings are smaller and predictable, and they leave the decision with the code that knows the camera resolution and the subject. I also leave `reportFloor` out of the constructor, because it only makes sense in relation to the level and a fourth setting would invite inconsistent pairs.

The settings become constructor parameters with defaults of 50, 3 and 12, and not arguments to `analyze`. `streak`, `detected` and `cooldownStart` carry over from frame to frame, and changing the rules halfway through a streak would make that state hard to interpret. Because every parameter has a default, creating the analyzer with no arguments still compiles, from Java as well, and yields the same thresholds as now. The defaults are named constants in the companion object, so a caller can express its own value relative to them.

`requiredDrops` needs a careful description. The condition `streak > 2` becomes `streak >= requiredDrops`, which is the same for 3. However, a first drop with `relDiffFrame` above 0.6 advances `streak` by two, so the setting is not strictly a count of frames. With the default, two drops can be enough when the first one is steep, and with a value of 2 one steep drop is enough. I keep that weighting and state it in the class documentation and beside the counting code.

The cooldown has a boundary worth stating too. If a report happens on frame 20, the present comparison blocks frames 21 to 31 and lets frame 32 through, so the 12 is the smallest distance between the report and the next evaluated frame. The existing comment about the following 12 frames is off by one, and I correct it while making the length configurable. I write the test as `frameCount - cooldownStart < cooldownFrames`, which gives the same answers for 12 and cannot overflow when someone passes a huge value to allow only one report.

All three settings must be at least 1, and `require` rejects anything else at construction. A level of 0 could never be undercut, because a sum of gradient magnitudes is not negative. Zero required drops would arm the check on every frame, and a cooldown of 0 would behave just like 1. Very small levels are accepted but coarse: at 5 the floor is 4, so the previous frame must be at least 5 and a report needs a fresh fall below the level.

Tests should first pin the defaults by feeding the same frames to an analyzer created without arguments and to one given 50, 3 and 12, and expecting identical results. Uniform-gradient buffers that produce chosen averages can then cover 28 followed by 27 at a level of 30, and 95 followed by 90 at a level of 100, each after enough drops. Further cases should check the first frame evaluated after a custom cooldown, and the exception for a zero in each setting.

@@ -9,8 +9,34 @@
  *
  * Call [analyze] once per frame with the Y plane buffer. It returns `true` when a confirmed
  * sharpness dip is reported (a cooldown prevents rapid repeated triggers).
+ *
+ * The average gradient depends on resolution, lighting and subject, so the level that counts as
+ * a dip can be chosen per analyzer. The defaults suit a moderately detailed scene.
+ *
+ * @param dipThreshold   average gradient below which a frame counts as blurred; at least 1
+ * @param requiredDrops  length of the streak of falling frames that arms detection; at least 1.
+ *                       A steep first drop counts as two.
+ * @param cooldownFrames smallest distance, in frames, between a reported dip and the next frame
+ *                       that is evaluated for a new one; at least 1
+ * @throws IllegalArgumentException if any of the settings is below 1
  */
-internal class SharpnessAnalyzer {
+internal class SharpnessAnalyzer(
+    private val dipThreshold: Int = DEFAULT_DIP_THRESHOLD,
+    private val requiredDrops: Int = DEFAULT_REQUIRED_DROPS,
+    private val cooldownFrames: Int = DEFAULT_COOLDOWN_FRAMES
+) {
+
+    init {
+        require(dipThreshold >= 1) { "dipThreshold must be at least 1, was $dipThreshold" }
+        require(requiredDrops >= 1) { "requiredDrops must be at least 1, was $requiredDrops" }
+        require(cooldownFrames >= 1) { "cooldownFrames must be at least 1, was $cooldownFrames" }
+    }
+
+    /**
+     * A detected dip is reported only if the previous frame was above this level. It is four
+     * fifths of [dipThreshold], so that it moves along with the scale of the scene.
+     */
+    private val reportFloor = dipThreshold * 4 / 5
 
     /** EMA of the raw average Y gradient across the frame. */
     private var smoothedSharpness = 0
@@ -32,20 +58,22 @@
     private var lastValue = 0
     // Consecutive drop frames so far.
     private var streak = 0
-    // Frame number of the last trigger; blocks new triggers for the following 12 frames.
+    // Frame number of the last trigger; blocks new triggers until cooldownFrames frames later.
     private var cooldownStart = 0
-    // Set when sharpness falls below 50 after a streak of drops, cleared when a trigger is reported.
+    // Set when sharpness falls below dipThreshold after a streak of drops, cleared when a trigger
+    // is reported.
     private var detected = false
 
     /**
      * Returns true when a trigger is allowed, not when a cooldown is running. It returns false for
-     * the first four frames (frameCount 0..3) and for 12 frames after cooldownStart. Zero in
-     * cooldownStart means no cooldown.
+     * the first four frames (frameCount 0..3) and while the current frame is fewer than
+     * cooldownFrames frames after cooldownStart. Zero in cooldownStart means no cooldown.
      */
     private fun isCooldownActive(): Boolean {
         val isCooldownExpired = frameCount > 3
         if (cooldownStart > 0) {
-            if (frameCount < cooldownStart + 12) return false
+            // Subtracting keeps a very large cooldownFrames from overflowing.
+            if (frameCount - cooldownStart < cooldownFrames) return false
             cooldownStart = 0
         }
         return isCooldownExpired
@@ -66,7 +94,8 @@
         // Short-circuit: while triggering is blocked the block is skipped, so streak and detected
         // keep their values through the cooldown.
         val triggered = isCooldownActive() && {
-            // Enter (gated by cooldown): streak of real drops.
+            // Enter (gated by cooldown): streak of real drops. A steep first drop counts as two
+            // towards requiredDrops.
             if (sharpness < lastValue && lastFrameCount == frameCount - 1) {
                 if (streak == 0 && relDiffFrame > 0.6f) {
                     streak++ // first drop with steep slope fast-forwards streak
@@ -76,13 +105,14 @@
                 streak = 0 // flat or rising — reset
             }
             var didExit = false
-            // Three consecutive drops, or an earlier detection, arm the check below.
-            if (streak > 2 || detected) {
-                if (sharpness < 50) {
+            // A streak of requiredDrops, or an earlier detection, arms the check below.
+            if (streak >= requiredDrops || detected) {
+                if (sharpness < dipThreshold) {
                     streak = 0
                     if (detected) {
-                        // Exit: report the dip and start the cooldown.
-                        if (sharpness < 70 && lastValue > 40) {
+                        // Exit: report the dip and start the cooldown, unless the previous frame
+                        // was already far below the threshold.
+                        if (lastValue > reportFloor) {
                             detected = false
                             cooldownStart = frameCount
                             didExit = true
@@ -167,6 +197,15 @@
 
 
     companion object {
+        /** Average gradient below which a frame counts as blurred, unless set otherwise. */
+        const val DEFAULT_DIP_THRESHOLD = 50
+
+        /** Streak of falling frames that arms detection, unless set otherwise. */
+        const val DEFAULT_REQUIRED_DROPS = 3
+
+        /** Distance in frames kept after a reported dip, unless set otherwise. */
+        const val DEFAULT_COOLDOWN_FRAMES = 12
+
         private val sobelX0 = -1
         private val sobelX1 = -2
         private val sobelX2 = -1
